Each kind code of this click listener pairs with one target type, such as a playlist model, a tips dialog, a console or settings fragment, a camera fragment or a popup window. Nothing checks that pairing when the listener is built. A wrong combination only fails later, as a ClassCastException on the first tap, far from the line that made the mistake. A mismatched kind and target should be rejected as soon as the listener is created, with a message that names the kind and both types. The kinds should also have readable names instead of bare numbers. Valid pairings must keep working exactly as they do now.

The listener stores a kind code and an untyped target, and onClick switches on the code. Kind 0 casts the target to PlayerListModel and flips its checked flag. Kind 1 casts to TipsDialogFragment and passes it to the static instance's cancel callback. Kind 2 casts to MatrixConsoleFragment and sends start or stop through its device controller. Kind 3 casts to MatrixSettingFragment and navigates up. Kinds 4 and 5 cast to the two camera fragments and may swap in a viewer. Every other value casts to PopupWindow and dismisses it. The field comment admits the weak spot: if the runtime type does not match the case, onClick throws ClassCastException.

That failure comes at the wrong time. The constructor accepts any Object with any int, so a bad pairing goes unnoticed until someone taps the view. The stack trace then points into onClick inside the framework's click dispatch, not at the setOnClickListener line that built the bad listener. There is real room for mistakes here. At least one other class named ActionClickListener exists in another package, app.ui.device, and the console fragment has to spell out app.playlist.ActionClickListener in full to reach this one. Mixing up which class takes which number is easy. The numbers themselves, 0 through 6, say nothing about what they do.

The fix I want rests on what the file already knows: the switch in onClick decides which type each kind needs. I will state that mapping once, in a static method that returns the expected Class for a kind. It mirrors the switch: PlayerListModel for 0, TipsDialogFragment for 1, MatrixConsoleFragment for 2, MatrixSettingFragment for 3, Camera2PhotoFragment for 4, CameraVideoFragment for 5, and PopupWindow for anything else. The constructor asks that method for the expected type and, when the target is non-null and not an instance of it, throws IllegalArgumentException. The message reads "kind N expects a SimpleName target but got fully.qualified.Name". All of these types are already imported, so no new imports are needed.

I considered keeping the check inside onClick, for example by catching the ClassCastException and rethrowing with a better message. That still fails on the tap, which is the actual problem. I also considered splitting the class into one listener type per kind. That gives compile-time safety, but it changes the public shape every caller depends on. PlayerListAdapter2, the console fragment and DownloadStartListener all call new ActionClickListener(target, int) with literal numbers, and those calls must keep compiling and behaving the same. A constructor check keeps the signature and moves the failure to the earliest point that is still runtime.

Null needs care. Class.isInstance returns false for null, so a plain check would reject a null target for every kind. Today a null target is not always fatal. Kind 1 casts null to TipsDialogFragment without complaint and hands null to the shared callback, which may well accept it. Rejecting null there would change what an existing call gets. So the check runs only for a non-null target. A null target behaves exactly as it does now, including the NullPointerException on click for kinds that dereference it. A comment in the constructor will say so. That keeps this change about type mismatches and avoids turning it into a general null guard.

The default branch matters too. DownloadStartListener passes a PopupWindow with kind 6. The switch has no case 6, so it falls to default and dismisses the window. The mapping method must treat every unlisted kind the same way, returning PopupWindow.class from its default branch, so kind 6 keeps working. So does any other stray number paired with a PopupWindow. I will still give 6 a name for the dismiss action, since that is the value in actual use. Its doc comment will note that any kind outside 0 to 5 behaves the same. The default comment in onClick stays true as written.

For readability I will add public int constants for the seven kinds and use them as the case labels, both in onClick and in the new mapping method. They are compile-time constants, so they are legal case labels, and their values equal the old literals. The switch therefore dispatches exactly as before. Callers that pass the bare numbers are unaffected. Callers that want to can switch to the names later, but nothing forces them to.

Keeping two switches in sync is the obvious risk: onClick's casts and the mapping method's return values. Sharing the same named labels in both makes a mismatch easy to spot when reading. A test over every kind can also pin the pairing down (see below). I prefer this to driving onClick from the mapping, because the cases do very different work and a table of lambdas would be a bigger rewrite than the problem calls for.

Comments have to follow the behaviour. The class header says onClick casts target so the constructor pair must match. It will now say the constructor checks a non-null target against its kind's type. The target field comment promises a ClassCastException from onClick. It will instead describe the IllegalArgumentException from the constructor for a non-null mismatch. The kind field comment can point at the named constants.

Here is one bad call as an example. new ActionClickListener(popupWindow, 0) builds fine today, and the first tap throws ClassCastException from the cast to PlayerListModel. Under the new code the constructor throws at once, with "kind 0 expects a PlayerListModel target but got android.widget.PopupWindow". Now one good call. new ActionClickListener(popupWindow, 6) maps to PopupWindow.class, passes the check, and a tap dismisses the window exactly as today.

A second good example: a PlayerListModel with kind 0, as the playlist adapter builds it. The expected type is PlayerListModel, the check passes, and each tap still flips checked from false to true and back.

A test should pin several things. The mapping returns the listed class for each of 0 through 5, and PopupWindow for 6 and for a negative value such as -1. Constructing with a matching target succeeds for each kind. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both type names. Constructing with a null target succeeds for every kind. A subclass of an expected type, for instance a subclass of PopupWindow, should also pass, since isInstance accepts subtypes just as the casts do.

Nothing else in the file needs to change. The bodies of the six cases and the default stay as they are. The new behaviour is limited to the earlier, clearer failure for a mismatched non-null pairing, plus the names and the mapping method as additions to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, picked by the kind code given at construction and applied to
  * the target passed with it. Each kind expects its own target type, such as a playlist model, a
- * dialog, a console or settings fragment, a camera fragment or a popup window. onClick casts
- * target to that type, so the constructor pair must match. Kinds 4 and 5 check the shared Pictures
+ * dialog, a console or settings fragment, a camera fragment or a popup window. The constructor
+ * checks that a non-null target has the type its kind expects, and onClick casts target to that
+ * type. Kinds 4 and 5 check the shared Pictures
  * folders for saved media before swapping a viewer into the camera container.
  */
 package app.playlist;
@@ -33,21 +34,69 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Flips the checked flag of a PlayerListModel. */
+    public static final int KIND_TOGGLE_CHECKED = 0;
+    /** Passes a TipsDialogFragment to the shared cancel callback. */
+    public static final int KIND_CANCEL_TIPS = 1;
+    /** Sends start or stop through a MatrixConsoleFragment's device controller. */
+    public static final int KIND_TOGGLE_MATRIX = 2;
+    /** Navigates up from a MatrixSettingFragment. */
+    public static final int KIND_NAVIGATE_UP = 3;
+    /** Opens the photo viewer from a Camera2PhotoFragment when photos exist. */
+    public static final int KIND_OPEN_PHOTOS = 4;
+    /** Opens the video pager from a CameraVideoFragment when videos exist. */
+    public static final int KIND_OPEN_VIDEOS = 5;
+    /** Dismisses a PopupWindow; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_DISMISS_POPUP = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 5 have their own cases and any other value dismisses a
-     * PopupWindow.
+     * Selects the branch in onClick: 0 to 5 have their own cases (see the KIND_ constants) and any
+     * other value dismisses a PopupWindow.
      */
     public final int kind;
 
     /**
-     * Its runtime type must be the one the chosen case casts to, or onClick throws
-     * ClassCastException.
+     * Its runtime type must be the one the chosen case casts to. The constructor rejects a non-null
+     * target of any other type with IllegalArgumentException, so a mismatch surfaces where the
+     * listener is built instead of on the first click.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        // A null target is left alone here; the cases that dereference it fail on click as before.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a "
+                        + expected.getSimpleName() + " target but got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 5 all
+     * fall through to the PopupWindow case.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CHECKED:
+                return PlayerListModel.class;
+            case KIND_CANCEL_TIPS:
+                return TipsDialogFragment.class;
+            case KIND_TOGGLE_MATRIX:
+                return MatrixConsoleFragment.class;
+            case KIND_NAVIGATE_UP:
+                return MatrixSettingFragment.class;
+            case KIND_OPEN_PHOTOS:
+                return Camera2PhotoFragment.class;
+            case KIND_OPEN_VIDEOS:
+                return CameraVideoFragment.class;
+            default:
+                return PopupWindow.class;
+        }
     }
 
     @Override
@@ -55,16 +104,16 @@
         int kind = this.kind;
         boolean running;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CHECKED:
                 ((PlayerListModel) this.target).checked = !((PlayerListModel) this.target).checked;
                 break;
-            case 1:
+            case KIND_CANCEL_TIPS:
                 TipsDialogFragment dialog = (TipsDialogFragment) this.target;
                 // The cancel callback comes from the static instance, not from the dialog passed
                 // in; the dialog only travels as the argument.
                 TipsDialogFragment.instance.callback.onCancel(dialog);
                 break;
-            case 2:
+            case KIND_TOGGLE_MATRIX:
                 MatrixConsoleFragment console = (MatrixConsoleFragment) this.target;
 
                 MatrixViewModel viewModel = console.viewModel;
@@ -84,11 +133,11 @@
                     deviceController.sendStart();
                 }
                 break;
-            case 3:
+            case KIND_NAVIGATE_UP:
                 MatrixSettingFragment settings = (MatrixSettingFragment) this.target;
                 NavHostFragment.findNavController(settings).navigateUp();
                 break;
-            case 4:
+            case KIND_OPEN_PHOTOS:
                 Camera2PhotoFragment photoFragment = (Camera2PhotoFragment) this.target;
                 // Photos are looked up in the 3dMagicPhoto folder under the shared Pictures
                 // directory, filtered by the fragment's JPEG extension.
@@ -104,7 +153,7 @@
                     fragmentTransaction.commit();
                 }
                 break;
-            case 5:
+            case KIND_OPEN_VIDEOS:
                 CameraVideoFragment videoFragment = (CameraVideoFragment) this.target;
                 File videoDir = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)),
                         "3dMagicVideo");
